The flow that records response history is hard to change safely. The pairing of flow variables with activity parameters is spelled out statement by statement in the middle of the flow construction, next to a call node that is created twice with the first one thrown away. The record-history flag and the response time variable are retyped as text in several spots, so a typo would only surface when the flow runs. Make the variable-to-parameter pairing readable in one place and give each repeated variable name a single spelling. The flow definition produced must stay exactly the same.

The part of buildFlow I care about is the activity call. It creates a node, names it historyActivityCall, takes the activity name from the activity object, sets the method to execute, fills a list with fifteen ActivityMapping objects, and finally loops over that list to map each one as an input. All of that is construction detail, yet what a maintainer comes here to check is just which flow variable feeds which activity parameter.

Those fifteen pairs are data wearing the clothes of code. Each one is wrapped in an add call and a constructor call, and the run is interrupted by a blank line and a comment. Some pairs are close to identical and some are not: SUBJECT_TABLE goes to Subject_Id_Table, and RESPONSE_VALUE_AMOUNT goes to Response_Value_Amt_List. Those irregular pairs are the ones worth noticing, and they are easy to skim past in the present form.

There is also a plain leftover. The local ds2CallNode is initialised from createActivityMethodCallNodeType, and the next statement assigns it a second node from the same factory method. Nothing reads the first node in between, so it is simply dropped. It does no harm to the result, but it makes a reader stop and wonder whether two nodes are intended.

The second weakness is the names. The raw flag variable is typed as the literal _RECORD_HISTORY in three spots: where the process variable is constructed, where the global mapping sets its callee, and inside the expression TOINT(_RECORD_HISTORY). The response time variable _TODAYS_DATETIME is typed twice, once as the target of the assignment and once as the source of the Response_Dttm parameter. The converted flag already has a constant, RECORD_HISTORY_INT, so the file is inconsistent with itself.

The compiler checks none of those literals against each other. Suppose someone mistypes the callee as _RECORD_HISTROY. The Java still compiles and the mapping object is still built, but it points at a variable that differs from the one constructed just above. The mistake would probably only show when the flow is deployed or run. With one constant behind all three spots, a mistyped identifier fails to compile, and a wrong value is at least wrong consistently.

So I do two things that serve the same end. I give the raw flag and the response time their own constants beside RECORD_HISTORY_INT, and I put the pairing in a constant table where each row holds the process variable name first and the activity parameter name second. The call node is then built by a small private method, createHistoryCallNode, which walks that table. buildFlow keeps the local ds2CallNode and still adds it to the flow itself.

I consider holding a static list of ActivityMapping objects instead of a table of strings. That would share the same mapping objects across every build, and whether they are safe to share depends on what their map method does with its own state, which I would have to check. Plain strings avoid the question: each build constructs its own mappings, just as it does now. A two-column array is crude next to a dedicated type, but ActivityMapping already is that type, and a second one only for the table would be excess.

A map keyed by variable name is another candidate, and I reject it for two reasons. Order would depend on picking the right implementation, and a map could not express one variable feeding two parameters if that is ever needed. Rows in an array keep the order in which they are written, and I keep them in today's order so the mappings reach the node in the same sequence.

Taking one ordinary row through both forms shows the equivalence. Today SUBJECT_ID_CODE and Subject_Id_Code become an ActivityMapping in the list, and the loop calls map on it with the node, INPUT and the factory. Afterwards the row holds those two strings, the loop constructs ActivityMapping from input[0] and input[1], and calls map with the same three kinds of argument. The mapping carries the same names and the same direction.

The expression deserves the same check because it is now concatenated. Today conversionEntry receives the text TOINT(_RECORD_HISTORY). Joining the opening text, the constant and the closing bracket gives TOINT(_RECORD_HISTORY) again, character for character, with no extra space. Likewise the fourteenth row resolves RECORD_HISTORY_INT to _RECORD_HISTORY_INT for Record_History, so the activity still receives the converted integer and not the raw flag, and the fifteenth resolves to _TODAYS_DATETIME for Response_Dttm.

The missing-activity case must not shift either. If setActivity is never called, activity is null and the call to getPhysicalName throws a NullPointerException. That dereference moves into createHistoryCallNode, which buildFlow calls at the same point, after the assignment node is added to the flow, so the same exception still comes out of buildFlow. The comment on the field says buildFlow does the dereferencing, so I reword it to name the method that now does.

On exceptions, I declare the new method as throwing ApplicationException. The statements it takes over run today inside a method that may throw it, and I do not want to assume that neither getPhysicalName nor map declares it. buildFlow simply lets it pass. The method is private and the constants are private, so nothing outside the class gains a new name to lean on, and the way the flow is set up and built does not change.

I deliberately leave some things alone. The numeric type codes 2 and 0 passed to ProcessVariable would read better with names, but those names belong with ProcessVariable and not with one flow. The global variable's name is typed only once, so a constant buys nothing. The assignment node stays in buildFlow as well: it has just two entries and reads well where it is, and moving it would enlarge the change without making the pairing any clearer.

A test should build the flow with an activity set and look at the resulting definition. It should find exactly one activity call node, named historyActivityCall, with method execute and the activity's physical name. It should compare the input mappings in order against an independently written list of fifteen pairs, with particular attention to Subject_Id_Table, Response_Value_Amt_List, Record_History and Response_Dttm. It should also pin the conversion expression text and the callee of the global mapping, since those are the spots where a constant now stands in for a literal.

@@ -46,8 +46,38 @@
 	// local pv to hold converted flag
 	private static final String RECORD_HISTORY_INT = "_RECORD_HISTORY_INT";
 
-	/**
-	 * Stays null until setActivity is called; buildFlow dereferences it with no check, so building
+	// pv that holds the flag as it arrives, before conversion
+	private static final String RECORD_HISTORY = "_RECORD_HISTORY";
+
+	// pv that holds the response time
+	private static final String TODAYS_DATETIME = "_TODAYS_DATETIME";
+
+	/**
+	 * Inputs of the activity call, in mapping order. Each row pairs a process variable name (first)
+	 * with the name of a DS2 activity parameter (second).
+	 */
+	private static final String[][] HISTORY_CALL_INPUTS = {
+		{ "REPORTING_LIBREF", "Reporting_Libref" },
+		{ "SCHEMA_NAME", "Schema_Name" },
+		{ "SUBJECT_TABLE_NAME", "Subject_Table_Name" },
+		{ "SUBJECT_ID_CODE", "Subject_Id_Code" },
+		{ "RESPONSE_TRACKING_CODE", "Response_Tracking_Code" },
+		{ "SUBJECT_TABLE", "Subject_Id_Table" },
+		{ "TREATMENT_TRACKING_CODE_LIST", "Treatment_Tracking_Code_List" },
+		{ "RESPONSE_CODE_LIST", "Response_Code_List" },
+		{ "INFERRED_RESPONSE_FLAG", "Inferred_Response_Flag" },
+		{ "RESPONSE_CHANNEL_CODE", "Response_Channel_Code" },
+		{ "RESPONSE_VALUE_AMOUNT", "Response_Value_Amt_List" },
+		{ "EXTERNAL_INFO_ID1", "External_Info_Id1" },
+		{ "EXTERNAL_INFO_ID2", "External_Info_Id2" },
+		// The converted integer, not the raw flag, feeds Record_History.
+		{ RECORD_HISTORY_INT, "Record_History" },
+		{ TODAYS_DATETIME, "Response_Dttm" }
+	};
+
+	/**
+	 * Stays null until setActivity is called; createHistoryCallNode, which buildFlow relies on,
+	 * dereferences it with no check, so building
 	 * without it throws a NullPointerException.
 	 */
 	private DecisionServicesDS2Activity activity = null;
@@ -90,7 +120,7 @@
 		// inputs
 		
 		// the record history flag
-		ProcessVariable procVar = new ProcessVariable("_RECORD_HISTORY",
+		ProcessVariable procVar = new ProcessVariable(RECORD_HISTORY,
 				  "Record History", 2
                 );
 		// This flag is filled at run time from the global variable _SAS_RECORD_HISTORY through the
@@ -99,7 +129,7 @@
 		processVars.add(procVar);
 		// initialise from a global variable
 		GV2PVMapType mapGlobal = fact.createGV2PVMapType();
-		mapGlobal.setCallee("_RECORD_HISTORY");
+		mapGlobal.setCallee(RECORD_HISTORY);
 		mapGlobal.setCaller("_SAS_RECORD_HISTORY");
 
 		out.getGlobalVariableToProcessVariableMappings().add(mapGlobal);
@@ -120,12 +150,12 @@
 		conversionEntry.setProcessVariableName(RECORD_HISTORY_INT);
 		// The expression is evaluated by the flow runtime, not in Java, and its result lands in
 		// RECORD_HISTORY_INT.
-		conversionEntry.setExpr("TOINT(_RECORD_HISTORY)");
+		conversionEntry.setExpr("TOINT(" + RECORD_HISTORY + ")");
 
 		
 		// and set todays' date
 		AssignmentNodeEntryType todaysDateEntry = fact.createAssignmentNodeEntryType();
-		todaysDateEntry.setProcessVariableName("_TODAYS_DATETIME");
+		todaysDateEntry.setProcessVariableName(TODAYS_DATETIME);
 		// Stamps _TODAYS_DATETIME from getEventSimulationDate(); the value is later passed to the
 		// activity as Response_Dttm.
 		todaysDateEntry.setExpr("getEventSimulationDate()");
@@ -138,45 +168,7 @@
 		out.getAssignmentNodes().add(assignNode);		
 		
 		
-		ActivityMethodCallNodeType ds2CallNode = fact.createActivityMethodCallNodeType();	
-		
-		
-		ds2CallNode = fact.createActivityMethodCallNodeType();
-		ds2CallNode.setName("historyActivityCall");
-		// Links the node to the activity by its physical name; this is where a missing setActivity
-		// call fails.
-		ds2CallNode.setActivityName(activity.getPhysicalName());
-		ds2CallNode.setActivityMethodName("execute");		
-		
-		// set up process variable to field parameter mapping for the 
-		// response history DS2
-		
-		List<ActivityMapping> parmMappings = new ArrayList<ActivityMapping>();
-		
-		// Each mapping pairs a process variable name (first) with the name of a DS2 activity
-		// parameter (second).
-		parmMappings.add(new ActivityMapping("REPORTING_LIBREF", "Reporting_Libref"));
-		parmMappings.add(new ActivityMapping("SCHEMA_NAME", "Schema_Name"));
-		parmMappings.add(new ActivityMapping("SUBJECT_TABLE_NAME", "Subject_Table_Name"));
-		parmMappings.add(new ActivityMapping("SUBJECT_ID_CODE", "Subject_Id_Code"));
-		parmMappings.add(new ActivityMapping("RESPONSE_TRACKING_CODE", "Response_Tracking_Code"));
-		parmMappings.add(new ActivityMapping("SUBJECT_TABLE", "Subject_Id_Table"));
-		parmMappings.add(new ActivityMapping("TREATMENT_TRACKING_CODE_LIST", "Treatment_Tracking_Code_List"));
-		parmMappings.add(new ActivityMapping("RESPONSE_CODE_LIST", "Response_Code_List"));
-		
-		parmMappings.add(new ActivityMapping("INFERRED_RESPONSE_FLAG", "Inferred_Response_Flag"));
-		parmMappings.add(new ActivityMapping("RESPONSE_CHANNEL_CODE", "Response_Channel_Code"));
-		parmMappings.add(new ActivityMapping("RESPONSE_VALUE_AMOUNT", "Response_Value_Amt_List"));
-		parmMappings.add(new ActivityMapping("EXTERNAL_INFO_ID1", "External_Info_Id1"));
-		parmMappings.add(new ActivityMapping("EXTERNAL_INFO_ID2", "External_Info_Id2"));
-		// The converted integer, not the raw flag, feeds Record_History.
-		parmMappings.add(new ActivityMapping(RECORD_HISTORY_INT, "Record_History"));
-		parmMappings.add(new ActivityMapping("_TODAYS_DATETIME", "Response_Dttm"));
-				
-		for (ActivityMapping m: parmMappings){
-			// Every mapping is added as an input, so no output mappings are set up on this node.
-			m.map(ds2CallNode, ActivityMapping.MappingDirection.INPUT, fact);
-		}
+		ActivityMethodCallNodeType ds2CallNode = createHistoryCallNode(fact);
 		
 		out.getActivityMethodCallNodes().add(ds2CallNode);
 		
@@ -200,4 +192,27 @@
 		return out;
 	}
 
+	/**
+	 * Creates the node that calls the activity, with every row of HISTORY_CALL_INPUTS mapped.
+	 * Adding the node to the flow and wiring its transitions is left to buildFlow.
+	 */
+	private ActivityMethodCallNodeType createHistoryCallNode(ObjectFactory fact)
+			throws ApplicationException {
+		
+		ActivityMethodCallNodeType callNode = fact.createActivityMethodCallNodeType();
+		callNode.setName("historyActivityCall");
+		// Links the node to the activity by its physical name; this is where a missing setActivity
+		// call fails.
+		callNode.setActivityName(activity.getPhysicalName());
+		callNode.setActivityMethodName("execute");
+		
+		for (String[] input: HISTORY_CALL_INPUTS){
+			// Every row is mapped as an input, so no output mappings are set up on this node.
+			ActivityMapping mapping = new ActivityMapping(input[0], input[1]);
+			mapping.map(callNode, ActivityMapping.MappingDirection.INPUT, fact);
+		}
+		
+		return callNode;
+	}
+
 }
